The adapter leaves refreshing its content entirely to the caller: fill an untyped list, notify correctly, and find out about a wrong element type only when a row binds. Let a screen hand over a complete new list of models or of subscription products in one call. Reject a call that does not match the adapter's mode immediately, mark the currently selected model in the new list, and redraw only the rows or row parts that differ. A price button must always act on the newest product. Code that fills the list directly must keep working.

The adapter exposes `items` as an `ArrayList<Any>` and expects the caller to put the right element type into it. The class comment says so plainly: both bind paths cast each element, and a mismatch fails there. A mistake made while loading data therefore surfaces later, during layout, far from the line that caused it.

The second gap is notification. Nothing in the adapter accepts a new list as a whole, so a screen that reloads its data has to change `items` and then work out which notify calls are right. The easy answer is to redraw everything, which rebinds rows that have not changed and can make the whole list flash.

I want one entry point for each kind of content, `submitModels` and `submitProducts`. Typed parameters let the compiler catch a wrong element type, and a `check` on `mode` catches a call on the wrong adapter before anything changes. A single method taking `List<Any>` would fit the existing field more closely, but it would bring back the late failure I am trying to remove.

For the redraw I use `DiffUtil`, which belongs to the RecyclerView library already in use. Comparing the two lists by index would be shorter, but one row inserted at the top would then look like a change to every product below it. `DiffUtil` reports that insertion as an insertion and keeps the other product rows.

Models need more care, because `viewHolder.bind(model, position)` receives the position. The holder probably keeps it for clicks, so a model row that moves must get a full bind even when its model is the same. I therefore treat a model row as unchanged only if the position, the instance and the selection flag all match. An insertion at the top consequently rebinds the shifted model rows, which costs some work but leaves no stale index behind.

Selection has a trap of its own. A reloaded list can contain the same `ModelGeneration` instances that are already in `items`, and writing `isSelected` on the new list then writes it on the old one too. If the comparison read the old flags afterwards, it would see no difference and the border would keep its old colour. So `submitModels` records the old flags first, then sets each flag from `WidgetCreateComic.selectedModelIndex`, and compares against the recorded values.

Take three models a, b and c with a selected, and suppose `selectedModelIndex` is now 2 when the same three instances are submitted. The recorded flags are true, false, false and the new ones are false, false, true. Rows 0 and 2 receive the `SELECT_MODEL` payload and only repaint their borders, while row 1 is left alone. Under the present lines the caller has to call `updateSelection` separately to have follow-up work posted for those two rows.

The existing payload branch already does that border repaint when `payloads[0]` is `"SELECT_MODEL"`. I keep both the string value and the comparison, and only give the string a name, so that the sender inside this class and the receiver cannot drift apart. Any other code that sends the same string still gets the same repaint.

On the product side, a row consists of a title, a lightning count and a price button. I treat two products with equal `descriptions` and `generationNumber` as the same row, since price is the part most likely to change between loads. If two products share both values, the rows may be paired in either order, but the result is still right because every differing instance gets refreshed.

The price button is where a naive comparison would do harm. The present bind passes `product` to `MultiClickListener`, so the click keeps hold of that exact object. If a reloaded product with equal texts counted as unchanged, the button would go on acting on the old object. For that reason product contents count as the same only when the instance is the same, and any other match refreshes the button.

As an example, take a shown product titled "Starter" with 5 generations and a price of "0.20", followed by a reload that gives "0.15" for the same title and count. At present, a payload sent for that row goes to the base class and ends in the full two-argument bind. With the new lines the row receives `OFFER_PAYLOAD`, and `bindOffer` sets the text to "0.15", applies the two colours again and installs a click listener for the new product. The title and "5 Lightning" stay untouched.

I reapply the colours because `applyTextColors` may depend on the text it is applied to, and repeating it is cheap. The full bind calls the same `bindOffer`, so there is one description of the button rather than two. The partial path also calls `setEvent`, so a row still reports to the current listener after every bind. With no listener, or with any other payload, the call goes to the base class as it does now.

One detail of `DiffUtil` shapes the code: it asks for change payloads while dispatching, not while calculating. By then `items` already holds the new content, so each comparison must own a copy of the old list. The incoming list is copied as well, so a caller that later changes its own list does not alter the adapter. A limit remains: changing a field inside an instance that is already shown and submitting it again is not noticed, apart from `isSelected`, and I state that in the comments.

Existing callers are unaffected. The subscription screen builds the adapter with the no-argument constructor, and the comic widget passes a listener and calls `updateSelection`; both constructors and that method keep their signatures, and `items` stays public. Tests should pin the two-row selection example with shared instances, a full bind for a model whose position shifts, a price reload whose click delivers the new product, and a wrong-mode call that throws and leaves `items` as it was. The new methods must run on the main thread outside a layout pass, as any notify call must.

@@ -3,7 +3,8 @@
  * ComicCallback) shows ModelGeneration items through GenerationViewHolder, and mode 1 (no-arg)
  * shows ProductSubs items in SubsItemHolder views. Callers fill the shared items list with the
  * type that matches the mode, because both bind paths cast each element and a mismatch fails
- * there. In mode 1 the listener must be assigned before any row binds. updateSelection keeps each
+ * there. submitModels and submitProducts replace the list with the matching type and redraw only
+ * what changed. In mode 1 the listener must be assigned before any row binds. updateSelection keeps each
  * model's isSelected flag in line with WidgetCreateComic.selectedModelIndex and posts follow-up
  * work to the main looper.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
 import app.databinding.CardItemBindingBase
@@ -33,11 +35,18 @@
 import com.ralledor.comiforge.data.preferences.SharedPreferences
 import com.ralledor.comiforge.ui.widget.WidgetCreateComic
 
+/** Mode 0 payload: only the image border has to follow isSelected. */
+private const val SELECT_MODEL_PAYLOAD = "SELECT_MODEL"
+
+/** Mode 1 payload: only the price button has to follow the new ProductSubs. */
+private const val OFFER_PAYLOAD = "OFFER"
+
 class GenerationSubsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     val mode: Int
     /**
      * Untyped on purpose of the mode: holds only ModelGeneration in mode 0 and only ProductSubs in
-     * mode 1.
+     * mode 1. submitModels and submitProducts replace the content and notify; a caller that
+     * changes this list directly has to notify by itself.
      */
     val items: ArrayList<Any>
     /**
@@ -76,22 +85,10 @@
                     // binding was filled there, so no lookup is needed.
                     val itemHolder = viewHolder.itemView as SubsItemHolder
                     val itemHolderBinding = itemHolder.binding
-                    itemHolderBinding.valueView.text = product.pricePerCreation
-                    val context = itemHolder.resources
-                    ViewColors.applyTextColors(
-                        itemHolderBinding.valueView,
-                        context.getColor(R.color.white),
-                        context.getColor(R.color.second_accent_color)
-                    )
+                    bindOffer(itemHolder, product)
                     itemHolderBinding.titleView.text = product.descriptions
                     // For example a generationNumber of 5 shows as "5 Lightning".
                     itemHolderBinding.subtitleView.text = "${product.generationNumber} Lightning"
-                    itemHolderBinding.valueView.setOnClickListener(
-                        MultiClickListener(
-                            itemHolder,
-                            1, product
-                        )
-                    )
                     // The listener is attached on every bind, so a recycled holder always reports
                     // to the current listener.
                     itemHolder.setEvent(eventListener as SubsEventListener)
@@ -107,13 +104,61 @@
         }
     }
 
+    /** Fills the price button, the part of a subs row that holds on to the exact product. */
+    private fun bindOffer(itemHolder: SubsItemHolder, product: ProductSubs) {
+        val valueView = itemHolder.binding.valueView
+        val context = itemHolder.resources
+        valueView.text = product.pricePerCreation
+        ViewColors.applyTextColors(
+            valueView,
+            context.getColor(R.color.white),
+            context.getColor(R.color.second_accent_color)
+        )
+        valueView.setOnClickListener(MultiClickListener(itemHolder, 1, product))
+    }
+
+    /**
+     * Mode 0 only, on the main thread. Replaces all rows and sets isSelected on each model from
+     * WidgetCreateComic.selectedModelIndex. Other fields changed inside an instance that is
+     * already shown are not noticed.
+     */
+    fun submitModels(models: List<ModelGeneration>) {
+        check(mode == 0) { "submitModels needs an adapter built with a ComicCallback" }
+        val incoming = ArrayList(models)
+        // Read before the flags are rewritten, because one instance can sit in both lists.
+        val shownSelection = items.map { (it as ModelGeneration).isSelected }
+        for ((index, model) in incoming.withIndex()) {
+            model.isSelected = index == WidgetCreateComic.selectedModelIndex
+        }
+        swapItems(incoming, ModelRowsDiff(ArrayList(items), shownSelection, incoming))
+    }
+
+    /**
+     * Mode 1 only, on the main thread. Replaces all rows; fields changed inside an instance that
+     * is already shown are not noticed.
+     */
+    fun submitProducts(products: List<ProductSubs>) {
+        check(mode != 0) { "submitProducts needs an adapter built without a ComicCallback" }
+        val incoming = ArrayList(products)
+        swapItems(incoming, ProductRowsDiff(ArrayList(items), incoming))
+    }
+
+    /** The diff needs its own copy of the old rows: payloads are requested during dispatch. */
+    private fun swapItems(incoming: List<Any>, diff: DiffUtil.Callback) {
+        val result = DiffUtil.calculateDiff(diff)
+        items.clear()
+        items.addAll(incoming)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * In mode 0 an empty payload list does a full bind, a first payload of "SELECT_MODEL" only
-     * repaints the image border from isSelected, and any other payload changes nothing; mode 1
+     * repaints the image border from isSelected, and any other payload changes nothing. In mode 1
+     * a list of only OFFER_PAYLOAD refreshes the price button and the listener; everything else
      * goes to the base class, which falls back to the two-argument bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
@@ -123,7 +168,7 @@
                 if (payloads.isEmpty()) {
                     val model = items[position] as ModelGeneration
                     viewHolder.bind(model, position)
-                } else if (payloads[0] == "SELECT_MODEL") {
+                } else if (payloads[0] == SELECT_MODEL_PAYLOAD) {
                     val model = items[position] as ModelGeneration
                     viewHolder.binding.imageView.setBorderColor(
                         if (model.isSelected)
@@ -132,7 +177,18 @@
                 }
             }
 
-            else -> super.onBindViewHolder(holder, position, payloads)
+            else -> {
+                val eventListener = listener
+                if (eventListener != null && payloads.isNotEmpty() &&
+                    payloads.all { it == OFFER_PAYLOAD }
+                ) {
+                    val itemHolder = holder.itemView as SubsItemHolder
+                    bindOffer(itemHolder, items[position] as ProductSubs)
+                    itemHolder.setEvent(eventListener as SubsEventListener)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
         }
     }
 
@@ -187,4 +243,50 @@
             generationIndex++
         }
     }
+
+    /** A model row is bound with its position, so a row that moves needs a full bind. */
+    private class ModelRowsDiff(
+        private val oldItems: List<Any>,
+        private val shownSelection: List<Boolean>,
+        private val newItems: List<ModelGeneration>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition] == newItems[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            isSameBinding(oldPosition, newPosition) &&
+                shownSelection[oldPosition] == newItems[newPosition].isSelected
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (isSameBinding(oldPosition, newPosition)) SELECT_MODEL_PAYLOAD else null
+
+        private fun isSameBinding(oldPosition: Int, newPosition: Int): Boolean =
+            oldPosition == newPosition && oldItems[oldPosition] === newItems[newPosition]
+    }
+
+    /** Rows match by title and count; a new instance still has to reach the price button. */
+    private class ProductRowsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<ProductSubs>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition] as ProductSubs
+            val new = newItems[newPosition]
+            return old.descriptions == new.descriptions &&
+                old.generationNumber == new.generationNumber
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition] === newItems[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = OFFER_PAYLOAD
+    }
 }
